The event reporter suppresses repeat reports of a source and event-name pair, but that memory never fades: once a pair has been reported, it is never reported again for the life of the process unless the caller forces it. A problem that keeps happening hours later goes silent. The remembered set also grows with every distinct pair and is never trimmed. Suppression should last only a limited time and hold a bounded number of pairs. There should also be a way to forget all reported pairs, for example when a new session starts.

Today `report` builds a key from `source`, a separator and `eventName`, and checks it under the `sentKeys` lock. If the key is already in `sentKeys`, and the call is neither forced nor made when `isSecureTransport()` holds, it returns early. Otherwise it adds the key and goes on to sampling and dispatch. Nothing ever takes a key out of `sentKeys`. The first report of a pair therefore silences every later one for as long as the process lives.

That causes two problems. Recurring issues are under-reported. `report` is the path that error reporting goes through, with tags, messages and stack traces, so a fault that recurs long after its first occurrence gives no new signal. The set is also unbounded. Each distinct source and name combination adds an entry for good, and a source that puts varying text into the event name grows the set without limit.

I want suppression to be a time window. A pair that was reported within the window stays suppressed, exactly as now. Once the window has passed, the next occurrence gets through and starts a new window. On top of that, the number of remembered pairs gets a hard cap that drops the oldest first. A public way to clear everything lets the owner reset suppression when a new session begins, so that each session reports its own first occurrences.

To track time I keep a second structure next to `sentKeys`: a `LinkedHashMap` from key to the time it was last let through. I do not turn `sentKeys` into a map because it is a public field, and other code may rely on it being a set. `sentKeys` keeps its meaning, the set of currently suppressed keys, and it stays the lock for both structures. Every change I make to one is matched in the other inside the same synchronized region.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so the window cannot be stretched or cut short by the user changing the device clock. The monotonic clock also keeps the map ordered. When a key is let through, I remove it and put it back with the current time, so insertion order equals report order. Expiry can then walk from the head and stop at the first entry still inside the window. Trimming can drop entries from the head until the size is within the cap. Each removal from the map also removes the key from `sentKeys`.

I do expiry before the duplicate check, so a pair whose window has just ended is no longer in `sentKeys` when the check runs. Trimming happens after the insert, so the set never stays above the cap. I considered letting the map evict for itself by overriding `removeEldestEntry`. That would not drop the key from `sentKeys`, and a subclass for this is more machinery than a short loop, so I use a plain helper.

The window is one hour and the cap is 256 pairs, both held in private constants. An hour is long enough that a burst of identical errors still collapses to one report. It is short enough that a persistent problem shows up again across a long-lived process. 256 is far above the number of distinct pairs a normal run produces, and it still puts a firm ceiling on memory.

For example, take source "A" and name "B". Under the present lines, a report at elapsed time zero goes through, a second one ten minutes later returns early, and a third one at sixty-one minutes also returns early. Under the new lines the first two behave the same. At sixty-one minutes the expiry pass sees that the entry is an hour or more old, removes it from both structures, and the call goes on to sampling. The stored time moves to sixty-one minutes. In a second case, reporting 257 distinct pairs today leaves 257 entries in `sentKeys`. With the change the 257th insert pushes the map over the cap, and the oldest pair leaves both structures, so 256 remain.

Some edge cases. A forced call, or one made when `isSecureTransport()` holds, still passes the check, as it does today. It now also refreshes the pair's timestamp and moves it to the tail, which is right because a report was just let through. A key is still recorded before sampling decides whether to send. That matches today's behavior and I leave it alone. If some other code adds a key to `sentKeys` directly, that key has no timestamp and is never expired or trimmed. That is exactly how every key behaves today, so nothing regresses. The clearing method empties both structures under the lock.

Callers see no signature change. `report` keeps its parameters, and the constructor, `listeners`, `handler`, `listener` and the public key constants are untouched. The only public addition is the clearing method. Probably the session manager should call it when a session restarts, but wiring that in belongs to the owning code and still has to be checked there.

Tests should pin down several things. A repeat inside the window is suppressed, and the same repeat after the window is dispatched. A forced repeat inside the window resets its timestamp. After the cap is exceeded, the oldest pair is reported again while a recent one is still suppressed. After clearing, every pair is reported again. These tests need control over the elapsed clock, which Robolectric's shadow clock provides. Sampling should be pinned to 100 percent, for instance through test mode, so that the dispatch calls can be counted.

@@ -1,11 +1,15 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,9 +23,15 @@
     public static final String KEY_SOURCE;
     public static final String KEY_CATEGORY;
     public static final String KEY_DETAILS;
+    // How long a reported source/name pair stays suppressed before it may be reported again
+    private static final long DEDUPE_WINDOW_MS = 60L * 60L * 1000L;
+    // Upper bound on remembered pairs so a noisy source cannot grow the set without limit
+    private static final int MAX_TRACKED_KEYS = 256;
     public AdEventCallback listener;
     public final HashSet listeners = new HashSet<>();
     public final HashSet sentKeys = new HashSet<>();
+    // Last report time of each key in sentKeys, oldest first; guarded by sentKeys
+    private final LinkedHashMap<String, Long> sentTimes = new LinkedHashMap<>();
     public final RequestSession dispatcher;
     public final Handler handler;
 
@@ -44,13 +54,27 @@
         this.handler = handler;
     }
 
+    public final void clearReportedKeys() {
+        synchronized (sentKeys) {
+            sentKeys.clear();
+            sentTimes.clear();
+        }
+    }
+
     public final void report(String eventType, String eventName, String source, String details, JSONObject extra, boolean force) {
         synchronized (sentKeys) {
             String key = source + StringFog.decrypt("", "") + eventName;
+            long now = SystemClock.elapsedRealtime();
+            // Forget pairs whose suppression window has passed before checking for duplicates
+            expireSentKeys(now);
             if (sentKeys.contains(key) && !force && !FilterRegistry.getInstance().isSecureTransport()) {
                 return;
             }
             sentKeys.add(key);
+            // Re-insert so sentTimes stays ordered by report time
+            sentTimes.remove(key);
+            sentTimes.put(key, now);
+            trimSentKeys();
         }
         
         boolean sampled = Math.random() * 100.0 < getSamplePercent();
@@ -85,6 +109,27 @@
         }
     }
 
+    private void expireSentKeys(long now) {
+        Iterator<Map.Entry<String, Long>> it = sentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < DEDUPE_WINDOW_MS) {
+                break;
+            }
+            sentKeys.remove(entry.getKey());
+            it.remove();
+        }
+    }
+
+    private void trimSentKeys() {
+        Iterator<Map.Entry<String, Long>> it = sentTimes.entrySet().iterator();
+        while (sentTimes.size() > MAX_TRACKED_KEYS && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            sentKeys.remove(entry.getKey());
+            it.remove();
+        }
+    }
+
     static {
         LOG_TAG = StringFog.decrypt("", "");
         KEY_EVENT_TYPE = StringFog.decrypt("", "");
